The role report throttle can end up in the wrong state. The in-flight guard records its start with one clock and then checks it against another, so if the two disagree the guard either never blocks duplicates or blocks for too long. Worse, a report that is still running after the 3-second window can be overtaken by a newer one. When the older report finally answers, its success or failure clears the shared "reporting" state, and another duplicate report can go out while the newer one is still pending. Only the report that currently owns the guard should release it, and all timing should use one clock.

`start` decides whether a role report may go out using three static pieces of state: the class-level `reporting` flag, `SdkConstants.lastRoleReportTime` and `SdkConstants.roleReportStartTime`. Both checks measure elapsed time with `DateUtils.now()`. The start time, however, is stored with `System.currentTimeMillis()`. If `DateUtils.now()` is anything other than plain system time, which seems likely given it exists as a separate helper (it may carry a server offset, for example), the in-flight window is computed from mixed clocks. Suppose `DateUtils.now()` runs 10000 ms ahead. A second call right after the first then sees a difference of about 10000, which is not under 3000, so the duplicate is let through. If the helper runs 10000 ms behind, the difference is negative, and every call is blocked for roughly 13 seconds instead of 3.

The second problem is ownership. Every terminal callback (`handleSuccess`, `onFailureLocal`, `onEvent`, `onFlag`) unconditionally sets `reporting = false` and zeroes `roleReportStartTime`. The state is static, but the requests are separate objects. The calling handler builds a fresh `RoleReportRequest` for each report and calls `start(this)`. Take this sequence. Request A starts at t=0 and hangs. At t=3500 the guard considers A stale, so request B starts and overwrites the start time. At t=4000 A's failure arrives and wipes the state. At t=4100 request C passes both checks, because `reporting` is false and `lastRoleReportTime` was never updated by a failure, while B is still in flight. The stale window exists to recover from lost callbacks, yet a late callback undoes the protection the new request just set up.

For the clock, I read `DateUtils.now()` once at the top of `start` into a local `now`. That single value is used for both comparisons and is also stored as `roleReportStartTime`. I choose `DateUtils.now()` rather than switching everything to `System.currentTimeMillis()` because `lastRoleReportTime` is written with `DateUtils.now()` in `sendReport`. Keeping that clock means only the one odd line changes, and whatever else reads these constants keeps seeing the clock it already expects. Reading the time once also means both checks and the stored value agree to the millisecond.

For ownership, I could give each request its own copy of the start time and compare it against `roleReportStartTime` on completion. But two requests started in the same millisecond, or a repeated callback after a quick restart, could collide on equal timestamps. Object identity has no such ambiguity. I therefore add a static `activeRequest` that `start` sets to `this` right before `executeWith`. A private `finishReporting` clears `reporting`, `roleReportStartTime` and `activeRequest` only when `activeRequest == this`. All four callbacks call it in place of their duplicated two-line resets, so the rule lives in one place.

Idempotence falls out of the design. If the base handler calls both `onEvent` and `onFlag` for one failure, which is plausible, the first call releases the guard and nulls `activeRequest`. The second call sees `activeRequest != this` and does nothing. A request that `start` throttles never becomes active and never executes, so it cannot touch the state. If a request never calls back at all, the next `start` after the 3-second window simply replaces `activeRequest`, so the static reference does not pin a dead request for long.

What a stale request still does stays as before. Its success still builds the JSON and calls `sendReport`, which updates `lastRoleReportTime` and notifies that request's own listener. Its failure path still reaches `onReportFailed` or `super.onFailureLocal` with the same arguments. Return values of all four callbacks are untouched. The encoded keys and error codes are passed through exactly as they are. The only behaviour a caller can notice is that a late result no longer reopens the gate for a request that is still running.

Re-checking the earlier sequence with the new rules: A starts at 0 and becomes active. B starts at 3500, and `activeRequest` now points to B. A's failure at 4000 calls `finishReporting`, finds it is not the owner, and leaves `reporting` true and the start time at 3500. C at 4100 computes 4100 - 3500 = 600, which is under 3000, so it is rejected. When B finishes, it owns the guard and releases it normally.

A test should cover that sequence, driving the callbacks of two request objects out of order and asserting that the third `start` does not execute. It should also assert that a single request's double terminal callback leaves the state cleared exactly once. Finally, with a controllable `DateUtils.now()`, it should assert that the stored start time equals the value the checks use.

@@ -23,6 +23,9 @@
 
     private static boolean reporting;
 
+    /** 当前正在进行的上报请求，只有它的回调才能重置上报状态 */
+    private static RoleReportRequest activeRequest;
+
     public interface RoleReportCallback extends AsyncCallback {
         void onReportSuccess(String rawContent);
 
@@ -34,22 +37,36 @@
     }
 
     public void start(Object target) {
-        if (DateUtils.now() - SdkConstants.lastRoleReportTime < 3000) {
+        long now = DateUtils.now();
+        if (now - SdkConstants.lastRoleReportTime < 3000) {
             return;
         }
 
-        if (reporting && DateUtils.now() - SdkConstants.roleReportStartTime < 3000) {
+        if (reporting && now - SdkConstants.roleReportStartTime < 3000) {
             return;
         }
-        SdkConstants.roleReportStartTime = System.currentTimeMillis();
+        SdkConstants.roleReportStartTime = now;
         reporting = true;
+        activeRequest = this;
         executeWith(target);
+    }
+
+    /**
+     * 结束本次上报，仅当本请求仍是当前上报请求时才重置状态，
+     * 避免超时后迟到的回调清除新请求的上报状态
+     */
+    private void finishReporting() {
+        if (activeRequest != this) {
+            return;
+        }
+        activeRequest = null;
+        reporting = false;
+        SdkConstants.roleReportStartTime = 0;
     }
 
     @Override
     public boolean handleSuccess(int flag, String result, String rawContent) {
-        reporting = false;
-        SdkConstants.roleReportStartTime = 0;
+        finishReporting();
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -75,8 +92,7 @@
     @Override
     public boolean onFailureLocal(int localCode, String errorCode,
                                   String errorMsg, String serverErrorMsg) {
-        reporting = false;
-        SdkConstants.roleReportStartTime = 0;
+        finishReporting();
         if ((StringDecoder.decode("").equals(errorCode)
                 || StringDecoder.decode("").equals(errorCode))
                 && ViewLifecycleUtil.isViewAlive(listener)) {
@@ -89,15 +105,13 @@
     @Override
     public boolean onEvent(int errorType, String error, RequestError exception,
                            Object... extras) {
-        reporting = false;
-        SdkConstants.roleReportStartTime = 0;
+        finishReporting();
         return super.onEvent(errorType, error, exception, extras);
     }
 
     @Override
     public void onFlag(int errorType, String error, boolean isNetworkConnectionError) {
-        reporting = false;
-        SdkConstants.roleReportStartTime = 0;
+        finishReporting();
         super.onFlag(errorType, error, isNetworkConnectionError);
     }
 }
